The single sign-on binder hands out every token type it knows to any whitelisted package. A device or deployment that only uses one protocol, for example Kerberos but not SAML, cannot switch the other one off without changing this dispatch code. We want a way to turn each token type on or off at runtime, with both types on by default. A request for a switched-off type should fail the same way an unsupported type fails today. The whitelist must still come first, and nothing should change for callers while every type stays enabled.

Today `getToken(String, int, String)` works out the caller's package from `Binder.getCallingUid()` and checks it against `EnterpriseSecurityManager`'s whitelist. For a whitelisted caller it then switches on `tokenType`. `SingleSignOnTokenType.KERBEROS` goes to the shared `KerberosRequestProcessor`. `SingleSignOnTokenType.SAML` goes to a fresh `SAMLRequestProcessor`, which also gets the optional IdP location. Any other value ends in `SSO_ERR_TOKEN_TYPE_INVALID`. The set of types on offer is fixed by the case labels, and nothing lets the hosting service leave a protocol unused.

The binder is a process-wide singleton. The generic auth binder also routes through it, calling `getInstance(mContext).getToken(request, tokenType, idpLocationUrl)`. So state kept on this instance applies to both entry points, and that is what we want: switching SAML off should close it whichever binder the request came through. I plan to keep a set of disabled token types on the instance. Two public methods manage it. `setTokenTypeEnabled(int, boolean)` changes the setting, and `isTokenTypeEnabled(int)` reports it. Everything starts enabled, so a service that never calls the setter behaves exactly as it does now.

The other obvious approach is to read the choice from somewhere inside the dispatch, such as a config file next to saml.conf or a flag in the security manager. That would mean inventing a stored format and reaching into code outside this class. A plain runtime switch on the binder fits better. The hosting service already holds the instance through `getInstance`, so it can set the switches once at startup. Storing the disabled types rather than the enabled ones keeps the default, "all on", as the empty set, with no list of types to keep in sync.

Binder calls arrive on binder threads, and the setter may run on the service's main thread. So the set is `Collections.synchronizedSet(new HashSet<Integer>())`. Each call only does a single `add`, `remove` or `contains`, and those need no wider locking. That takes three new imports: `Collections`, `HashSet` and `Set`. A request that races with a toggle sees either the old or the new state, which is fine for a setting like this.

The setter only accepts the two types the switch serves. An unknown value throws `IllegalArgumentException` naming it. The point is to catch a service that passes the wrong constant. Without the check, disabling type 7 would be a silent no-op, and enabling it would look as if it did something. `isTokenTypeEnabled` returns false for unknown types, since the binder cannot serve them. Both methods share one small private helper, `isKnownTokenType`, that compares against `SingleSignOnTokenType.KERBEROS` and `SingleSignOnTokenType.SAML`. The helper and the switch must list the same types, and that is worth a test.

Inside `getToken` the whitelist check stays first and unchanged. The existing comment, that a caller not on the whitelist gets the same error whatever type it asks for, stays true. Only inside the whitelisted branch does the new check run: if the type is not enabled, `errStatus` becomes `SSO_ERR_TOKEN_TYPE_INVALID`. Otherwise the existing switch runs as before, one level deeper. I use that error code rather than a new one so that callers see a disabled protocol just like one the service never offered. That also avoids inventing a new error code and message. The `default` branch of the switch stays. At runtime it can no longer be reached, because unknown types now fail the enabled check first. Java's definite-assignment rules still need it for `errStatus`, and it is a harmless safety net if the two lists ever drift apart.

Two examples. A whitelisted package asks for `SingleSignOnTokenType.SAML` after the service has called `setTokenTypeEnabled(SingleSignOnTokenType.SAML, false)`. Today it gets whatever `SAMLRequestProcessor.getToken` returns. With the change it gets a `SingleSignOnServiceResponse` with `StatusCodes.FAILURE` and one message, the text for `SSO_ERR_TOKEN_TYPE_INVALID`. The same package asking for `KERBEROS` still reaches `KerberosRequestProcessor` as before. A package that is not whitelisted and asks for the disabled SAML type still gets `SSO_ERR_APP_NOT_WHITELISTED`, not the token-type error, because the whitelist runs first.

An unknown type such as 42 from a whitelisted caller gives the same result before and after: a failure with the token-type-invalid message. The only difference is that it is now caught by the enabled check rather than the switch's `default`. The two-argument `getToken` from the AIDL interface and the three-argument one from the generic binder share this single path, so both pick up the switch with no extra changes.

Tests should cover several cases. Both types start enabled. Disabling SAML yields the token-type-invalid failure for a whitelisted caller while Kerberos still works. Re-enabling restores the previous behaviour. A non-whitelisted caller still gets the not-whitelisted error with a type disabled. The setter rejects an unknown type. The test base probably resets the static `sSingleSignOnServiceBinder` between tests by reflection, so a disabled type should not leak from one test into the next. That reset is worth confirming once the tests are written.

Finally, the class comment should say that the hosting service can switch token types off, since that is now part of what the binder does. The rest of the documentation stays accurate, including the note that error replies carry status 1 with one string message, because the disabled-type path builds its reply through the same code.

@@ -15,14 +15,20 @@
 import com.sec.android.service.singlesignon.protocols.SAML.SAMLRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bound for the "com.samsung.safe.auth" action; tokens are issued only to packages in the
- * enterprise whitelist.
+ * enterprise whitelist. The hosting service may switch individual token types off; all start
+ * enabled.
  */
 public class SingleSignOnServiceBinder extends ISingleSignOnService.Stub {
     private static SingleSignOnServiceBinder sSingleSignOnServiceBinder = null;
     private Context mContext;
+    /* Token types refused for every caller; empty means all known types are served */
+    private final Set<Integer> mDisabledTokenTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Singleton instance provider method. Instantiation of this class will call
@@ -44,6 +50,41 @@
 
     private SingleSignOnServiceBinder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns one token type on or off for every caller, including requests coming through the
+     * generic auth binder.
+     *
+     * @param tokenType
+     *            (int): SingleSignOnTokenType.KERBEROS or SingleSignOnTokenType.SAML
+     * @param enabled
+     *            (boolean): false to refuse requests for this type
+     * @throws IllegalArgumentException
+     *             if tokenType is not a type this binder serves
+     */
+    public void setTokenTypeEnabled(int tokenType, boolean enabled) {
+        if (!isKnownTokenType(tokenType)) {
+            throw new IllegalArgumentException("Unknown token type: " + tokenType);
+        }
+        if (enabled) {
+            mDisabledTokenTypes.remove(tokenType);
+        } else {
+            mDisabledTokenTypes.add(tokenType);
+        }
+    }
+
+    /**
+     * @param tokenType
+     *            (int): token type to look up
+     * @return boolean: true if the type is served and has not been switched off
+     */
+    public boolean isTokenTypeEnabled(int tokenType) {
+        return isKnownTokenType(tokenType) && !mDisabledTokenTypes.contains(tokenType);
+    }
+
+    private static boolean isKnownTokenType(int tokenType) {
+        return tokenType == SingleSignOnTokenType.KERBEROS || tokenType == SingleSignOnTokenType.SAML;
     }
 
     @Override
@@ -68,18 +109,23 @@
         // The whitelist is checked before the token type, so a caller not on it gets the same
         // error whatever type it asks for.
         if (ssoManager.isPackageWhitelisted(packageName)) {
-            switch (tokenType) {
-                case SingleSignOnTokenType.KERBEROS:
-                    /* Kerberos */
-                    return (KerberosRequestProcessor.getInstance(this.mContext)).getToken(request, packageName);
-                // A new SAML processor is built per request, while Kerberos goes through the
-                // shared singleton.
-                case SingleSignOnTokenType.SAML:
-                    /* SAML */
-                    return (new SAMLRequestProcessor(this.mContext)).getToken(request, idpLocationUrl);
-                default:
-                    errStatus = (int) ErrorConstants.SSO_ERR_TOKEN_TYPE_INVALID;
-                    break;
+            // A switched-off type gets the same error as a type the binder does not know.
+            if (!isTokenTypeEnabled(tokenType)) {
+                errStatus = (int) ErrorConstants.SSO_ERR_TOKEN_TYPE_INVALID;
+            } else {
+                switch (tokenType) {
+                    case SingleSignOnTokenType.KERBEROS:
+                        /* Kerberos */
+                        return (KerberosRequestProcessor.getInstance(this.mContext)).getToken(request, packageName);
+                    // A new SAML processor is built per request, while Kerberos goes through the
+                    // shared singleton.
+                    case SingleSignOnTokenType.SAML:
+                        /* SAML */
+                        return (new SAMLRequestProcessor(this.mContext)).getToken(request, idpLocationUrl);
+                    default:
+                        errStatus = (int) ErrorConstants.SSO_ERR_TOKEN_TYPE_INVALID;
+                        break;
+                }
             }
         }
         else {
